The time direction check only compares clock reads taken within the same call, so it can say almost nothing about whether the clock was moved over a longer stretch. Let a caller check against an earlier Date it holds, and report how many milliseconds the clock moved, negative if backwards. The existing check keeps its messages, but should judge each call from a single later reading.

Right now checkTimeDirection takes its own starting point with System.currentTimeMillis() and compares it at once with further reads. Start and comparison sit a few instructions apart, so the usual outcome is probably "Time stood still!", sometimes the forward message. The case that matters, a clock set back since some earlier moment, can practically never show up, because no caller can supply that moment. The method takes no argument, and start is a local value.

The missing piece is a starting point from outside. I take it as a Date, since the method just above already hands one out with return Date(), so a caller can keep such a value and bring it back later. I give this its own method, checkTimeDirectionSince, and leave checkTimeDirection without parameters so that existing calls keep compiling. Storing the start in a field would also work, but the header comment promises that no method reads or writes a field and that each call is independent, and I want that to stay true. Both checks should share one set of messages, so the comparison moves into a private helper, printTimeDirection, that receives the two readings.

That helper also settles an oddity. The present code reads the clock once for the less-than test and again for the equality test, so the two branches can judge different moments. Say start is 1000, the next read is 1000 and the one after is 1001: today the first test fails, the second fails too, and the forward message is printed. With a single later reading of 1000, the result is "Time stood still!". This is the one shift in the old method's behaviour, it only appears when the clock ticks between those reads, and the reported distance needs one fixed reading anyway.

For the new method, take a Date holding 5000 while the clock says 8000. Today the best a caller can do is call checkTimeDirection, which starts from 8000 and, if every read gives 8000, prints that time stood still. The new method prints "Ok, time still moving forward" and then "Clock moved by 3000 ms". If the clock has been set back to 4000, it prints "Time travelling, woo hoo!" and a distance of -1000. A Date in the future looks the same as a clock set back; that follows from comparing wall-clock values, and the comment should say so. The distance line belongs only to the new method, so the old one still prints exactly one line.

Tests should capture standard output. A Date well in the past should give the forward message and a positive distance, and a Date well in the future the travelling message and a negative one; exact distances depend on the live clock, so only sign and rough size are safe to assert. For checkTimeDirection, a test can pin that a single line from the known messages appears. The header comment, which speaks only of comparing clock reads, also has to mention the given Date.

@@ -1,8 +1,9 @@
 /*
  * Mzxwwy24Activity shows its layout on creation after logging its class name at error level. Most
  * of its other methods throw a RuntimeException built around a freshly caught Exception. The rest
- * return new Date objects, compare clock reads and print, loop ten times doing nothing, or print
- * Hello statically. No method reads or writes any field, so each call is independent.
+ * return new Date objects, compare the clock with an earlier read or a given Date and print, loop
+ * ten times doing nothing, or print Hello statically. No method reads or writes any field, so each
+ * call is independent.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -98,13 +99,29 @@
     }
 
     /**
-     * Clock reads taken a millisecond apart fall to the else branch, printing the forward message.
+     * Prints which way the clock moved between two back-to-back reads. Reads within the same
+     * millisecond count as time standing still.
      */
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock moved since the given moment, then by how many milliseconds. The
+     * distance is negative if the clock was set back or the given Date lies in the future.
+     */
+    fun checkTimeDirectionSince(earlier: Date) {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        printTimeDirection(start, now)
+        println("Clock moved by " + (now - start) + " ms")
+    }
+
+    private fun printTimeDirection(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
